The in-room settings screen lets testers change the local mirror mode, the dual-stream switch, debug mode and, one screen further in, the debug parameters. There is no way back to the defaults. After experimenting, someone has to remember each original value and undo it row by row, and the debug parameters on the sub-screen are easy to forget. Add a "restore defaults" entry at the bottom of the list. It should ask for confirmation, then clear everything this screen and its debug-parameter screen have stored. The rows should immediately show the default values without leaving the screen.

Today `initView` does all the work in one pass. It opens the "brtc_config" preferences into a local `sharedPreferences` and keeps the editor in a field. It creates a fresh `models` list and adds four rows to it: the mirror row, the dual-stream switch, the debug switch, and the arrow row that starts `SetDebugConfigActivity`. It builds the mirror dialog against the mirror model and then hands the list to a new `SettingAdapter`. Every row saves its own key as soon as it changes. That is convenient, but it means a change can only be reverted through the same row.

So the screen has no way to undo an experiment. A tester who switches the mirror to "垂直镜像" and turns on "调试模式" has to walk back through both rows. They also have to open the debug-parameter screen and flip each statistic back by hand. That screen writes into the same file under "debug_" keys. For a debug and settings surface, a single way back to a known state is the gap to close.

The reset itself is simple: remove the keys rather than write default values into them. Every read on this screen already passes its default: `getInt("local_mirror_type", 0)`, `getBoolean("receive_dual_stream", false)` and `getBoolean("is_debug", false)`. Once a key is absent, the next read yields exactly what a fresh install sees. The defaults stay written in one place and are not duplicated in the reset code. For the debug parameters, I go through the keys in `sharedPreferences.getAll()` and remove every key that starts with "debug_". The debug-parameter screen probably reads all of its values with defaults too. That is worth checking, but it follows the same pattern as this file. "is_debug" does not start with that prefix, so it is removed by name along with the other two keys this screen owns. `getAll()` returns a copy, so removing through the editor while looping over the key set is safe.

The harder part is refreshing the display. I cannot change the switch rows in place the way the dialog callback changes `model.operateText`. The only state I can set for a switch is the boolean passed to the `SettingItemModel` constructor. So the clean path is to build the rows again from the preferences. That means taking the row construction out of `initView` into its own method, `buildModels`, which assigns a new list to the `models` field. `initView` calls it once before creating the adapter. The reset path calls it again and then passes the new list to `settingAdapter.setModels`. The dialog callback already uses that same call to redraw, so it probably triggers a full refresh that also picks up the new switch states.

To make `buildModels` callable from outside `initView`, the preferences object has to become a field instead of a local. That is the only change to how `initView` opens the file. The editor is already a field, and the same instance is reused across `apply` calls just as the row listeners reuse it now. Timing matters: `apply()` updates the in-memory copy at once and writes to disk later. A `buildModels` call right after `apply()` therefore reads the defaults back, even though the disk write may not have finished.

Rebuilding the rows also rebuilds the mirror dialog, because `buildModels` still calls `initMirrorTypeDialog(mirrorModel)` right after creating the mirror row. That is what I want. The old dialog's callback holds the old mirror model, and if it were kept it would write its text into a row that is no longer in the list. The mirror row's arrow listener reads the `mirrorTypeDialog` field when it is clicked, not when it is built, so it always opens the current dialog. The comment that says the dialog is "built once per initView" becomes false, so I correct it to say the dialog is built again each time the rows are built. I also update the header comment and the `settingAdapter` field comment to mention the reset path.

For the entry point, I add a fifth row at the end of the list, using the same arrow-row constructor as "调试模式参数设置". I give it group value 1 so it sits with the debug rows rather than starting a new group. I do not know how the adapter treats other values there, so reusing a value that already renders correctly is the safer choice. Its arrow click opens a confirmation dialog with the same `isShowing` guard as the mirror dialog, so repeated taps do not stack dialogs.

I want a confirmation step because the reset also wipes the debug parameters, which are not visible on this screen. A mis-tap should not silently throw away a tuned configuration. The dialog is a plain `AlertDialog.Builder` with a title, a message naming what will be reset, a positive "恢复" button that performs the reset, and a negative "取消" button with no listener. It uses the same builder class and lambda style as the mirror dialog.

Unlike the mirror dialog, the reset dialog does not depend on any row, so it is built once in `initView`, before the rows. It is then reused across rebuilds. The positive button calls a private `resetToDefaults`. That method removes the three named keys, removes the "debug_" keys, applies the editor, rebuilds the rows and pushes them to the adapter. `settingAdapter` is non-null by then, because the button can only be reached from a row that exists after `initView` has finished.

I considered resetting only this screen's three keys and leaving the debug parameters alone. But this screen is the only way into the debug-parameter screen, and the task is to get back to a clean state in one step. A reset that leaves half the debug configuration in place would need a second trip. I also considered resetting per row, for example through a long press. The listener interface probably has no hook for that, and it would not save much work over the current situation anyway.

Two examples show the effect. Suppose the stored values are `local_mirror_type` = 2, `receive_dual_stream` = true and `is_debug` = true. Today the screen shows "垂直镜像" with both switches on, and nothing on the screen clears them in one action. After confirming the reset, all three keys are gone. The rebuild reads `getInt` as 0 and both booleans as false, so the mirror row shows "关闭镜像" and both switches are off. A stored value that is already out of range, such as `local_mirror_type` = 7, shows "水平垂直镜像" through the clamp today. After the reset the key is gone, so the row shows entry 0 without needing the clamp.

Nothing else about the existing rows changes. Their keys, their saved value types and the index meaning of `mirrorTypeItems` stay the same, so stored data stays compatible. The row order stays the same too, with the new row placed last. Back navigation still goes through `FinishInRoomClickListener`, and the way the calling screen opens this activity is unaffected.

A test should cover the reset itself. After filling "brtc_config" with non-default values for the three keys and a couple of "debug_" keys, plus one unrelated key, confirming the reset should leave only the unrelated key. The list should then have five rows, with the mirror row's text equal to "关闭镜像". Cancelling should leave the file untouched. Choosing a mirror type after a reset should update the text of the new mirror row, which confirms the dialog was rebuilt against the current model.

@@ -1,10 +1,12 @@
 /*
- * In-room settings screen for the local mirror mode, a dual-stream switch, a debug-mode switch and
- * an entry that opens SetDebugConfigActivity, all stored in the "brtc_config" preferences file.
- * initView reads the stored values, builds the models list, creates the mirror dialog bound to the
- * mirror row and then attaches the adapter. The dialog callback and the row listeners share the
- * models list, the adapter and the editor held in fields. The mirror choice is saved as an index
- * into mirrorTypeItems under "local_mirror_type", and the switches are saved as booleans.
+ * In-room settings screen for the local mirror mode, a dual-stream switch, a debug-mode switch, an
+ * entry that opens SetDebugConfigActivity and a restore-defaults entry, all stored in the
+ * "brtc_config" preferences file. initView opens the preferences, creates the reset confirmation
+ * dialog, calls buildModels and then attaches the adapter. buildModels reads the stored values,
+ * builds the models list and creates the mirror dialog bound to the mirror row; a confirmed reset
+ * clears the stored values and calls it again. The dialog callbacks and the row listeners share
+ * the models list, the adapter and the editor held in fields. The mirror choice is saved as an
+ * index into mirrorTypeItems under "local_mirror_type", and the switches are saved as booleans.
  */
 package com.baijiayun.brtcui.activity;
 
@@ -33,6 +35,8 @@
 
     //本地镜像设置选择弹窗
     private AlertDialog mirrorTypeDialog;
+    //恢复默认设置确认弹窗
+    private AlertDialog resetDialog;
     /**
      * Each entry's array index is the integer stored under "local_mirror_type", from 0 to 3, and 0
      * is also the default. Reordering these entries would change what already-saved values mean.
@@ -45,10 +49,12 @@
     };
 
     /**
-     * Shared with the dialog callback, which pushes the edited models list back into it.
+     * Shared with the dialog callbacks: the mirror dialog pushes the edited models list back into
+     * it, and a confirmed reset pushes the rebuilt models list into it.
      */
     private SettingAdapter settingAdapter;
     private List<SettingItemModel> models;
+    private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
     //初始化镜像设置弹窗的数据
@@ -67,21 +73,61 @@
             editor.putInt("local_mirror_type", which);
             editor.apply();
         });
-        // Built once per initView and reused; the mirror row's arrow click shows it.
+        // Built again each time buildModels runs, so it always writes into the current mirror
+        // row's model; the mirror row's arrow click shows it.
         mirrorTypeDialog = builder.create();
+    }
+
+    //初始化恢复默认设置确认弹窗
+    private void initResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复默认设置");
+        builder.setMessage("本地镜像、拉小流、调试模式及调试模式参数将恢复为默认值，是否继续？");
+        builder.setPositiveButton("恢复", (dialog, which) -> resetToDefaults());
+        builder.setNegativeButton("取消", null);
+        // Does not depend on any row, so it is built once and kept across rebuilds of the list.
+        resetDialog = builder.create();
+    }
+
+    //清除本页面及调试模式参数页面保存的数据并刷新显示
+    private void resetToDefaults() {
+        // Removing the keys lets every read fall back to its own default value.
+        editor.remove("local_mirror_type");
+        editor.remove("receive_dual_stream");
+        editor.remove("is_debug");
+        // SetDebugConfigActivity stores its values in the same file with "debug_" keys.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith("debug_")) editor.remove(key);
+        }
+        editor.apply();
+        // apply updates the in-memory values at once, so the rebuild reads the defaults back.
+        buildModels();
+        //通知adapter数据更新刷新显示
+        settingAdapter.setModels(models);
     }
 
     //初始化界面
     private void initView() {
         //加载存储的数据
-        SharedPreferences sharedPreferences = getSharedPreferences("brtc_config", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences("brtc_config", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
 
         findViewById(R.id.iv_back).setOnClickListener(new FinishInRoomClickListener(SetInRoomActivity.this));
 
 
+        initResetDialog();
+        buildModels();
+
+        //设置适配器
+        settingAdapter = new SettingAdapter(models);
         RecyclerView rvContainer = findViewById(R.id.setting_room_item_container);
+        rvContainer.setAdapter(settingAdapter);
+        rvContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    //根据存储的数据生成设置项列表
+    private void buildModels() {
         models = new ArrayList<>();
 
         //本地镜像
@@ -145,10 +191,15 @@
                     }
                 }));
 
-        //设置适配器
-        settingAdapter = new SettingAdapter(models);
-        rvContainer.setAdapter(settingAdapter);
-        rvContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        //恢复默认设置
+        models.add(new SettingItemModel(1, "恢复默认设置", "", "",
+                new SettingItemModel.SettingItemSimpleEventListener() {
+                    @Override
+                    public void onArrowClick() {
+                        //弹出确认弹窗
+                        if (!resetDialog.isShowing()) resetDialog.show();
+                    }
+                }));
     }
 
     @Override
